Complaint rows show their number and type in square brackets, but the brackets are built by plain concatenation. When an entry has no number or no type, the row reads "[null]" or "[]" next to the title, which looks broken. When a field is missing or blank, its bracketed label should not appear at all. When the field is present it should show exactly as it does today, e.g. "[12]". Because row views are reused while scrolling, a row that once hid a label must show it again when it is rebound to an entry that has a value.

In getView the adapter takes the TouSuBean at the given position and fills the holder's text views. Title, digest and flag get the getter results directly through setText. The number and the type are wrapped in brackets by string concatenation: "["+list.get(position).getNum()+"]" and "["+list.get(position).getType()+"]". Java concatenation turns a null reference into the four characters "null". So an entry with no number renders as "[null]", and an entry whose type came back as an empty string renders as "[]". Both appear in the list beside the title.

The direct setText calls do not have this problem. TextView.setText with a null CharSequence shows nothing, so a missing title or user name just leaves an empty view. Only the two bracketed labels put visible garbage on screen, and the fix belongs in how those two labels are built.

Some examples. An entry with number 12 and type "road" gives "[12]" and "[road]" today, which is correct. An entry with a null number gives "[null]" in the id view. One whose type is "" gives "[]", and one whose type is "  " gives "[  ]". After the fix the first entry must still give "[12]" and "[road]" exactly. For the other three, the affected label should disappear.

The obvious alternative is to repair this upstream, so every bean always has a number and a type. That would mean touching whatever parses the server data for all three screens that build this adapter: MyTouSuActivity, MyTouSuFragment and TouSuFragment each pass their own list. The adapter is the one place all of them pass through, and it is the place that decides how these fields look. So it is where a missing value should be handled. It also keeps the behaviour the same across the three screens with no change to any caller.

A second alternative is a placeholder such as "[-]". That still shows a meaningless label. An empty bracket pair is exactly the awkward case we want to avoid, so hiding the label is cleaner. Setting the text to an empty string without hiding the view would also work visually for a wrap_content view. But any padding or margin the layout gives the label would still take up space beside the title, so I set the view to GONE.

Hiding views in an adapter brings the usual reuse trap. getView takes convertView and its Holder from the tag, so a row whose id view was hidden for one entry can come back for an entry that has a number. If only the hiding path touched visibility, that label would stay hidden forever once scrolled past a bad entry. So the code that sets the label must set visibility in both branches: GONE when the value is missing, VISIBLE when it is present. It should also clear the text when hiding, so no stale "[12]" sits inside a hidden view.

I will put this in one small private helper in the adapter that takes the TextView and the raw value as an Object. Using Object matters because I don't want to assume what getNum returns. It may be a String or a boxed or primitive number, and any of those converts through String.valueOf to the same text concatenation produces today. A null value, or one whose string form is empty or only whitespace, counts as missing. Blankness is tested on the trimmed string, but the text shown is the untrimmed value in brackets. So a present value renders character for character as before, and " 12" still shows "[ 12]". TextUtils.isEmpty from the platform checks the trimmed string, which needs one new import.

While I'm in getView I will fetch the bean once into a local instead of calling list.get(position) five times. That keeps the binding lines short now that two of them go through the helper. The title, digest and flag lines keep the same getter and the same setText call, so their output does not change. The typeface lines before them and the setTag after them also stay as they are.

The date and time views are looked up but never bound. That is a separate question of what data the rows should show, and I leave it alone. getItem and getItemId also stay as they are, since the comment on getItem states callers index their own list.

The comment above the binding block currently says only that number and type appear in square brackets, with the "[12]" example. I will extend it to say that a missing number or type hides its view rather than showing "[null]" or "[]". The header comment of the class describes what the adapter guarantees, so it gets one sentence about this as well.

Going back to the examples under the new code. Number 12 with type "road": the helper sees "12" and "road" as non-blank, sets "[12]" and "[road]", and marks both views VISIBLE, so the output matches today. Null number with type "": both labels get empty text and GONE, and the row shows only title, user name and status. If that same row view is then reused for number 7 with type "road", both views go back to VISIBLE with "[7]" and "[road]".

A test should pin down three things. Binding an entry with a null number and a blank type leaves both views GONE. Binding an entry with real values gives the same bracketed text as before, including surrounding whitespace inside the brackets. Binding a fresh entry into a convertView that had hidden labels makes them VISIBLE again with the new text. The last case is the one most likely to break later, because nothing in the first two would catch a helper that only ever hides.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of TouSuBean to complaint row views. The list is the caller's own object, so the
  * caller's in-place changes appear after notifyDataSetChanged; getView reuses row views through a
- * Holder kept in each view's tag.
+ * Holder kept in each view's tag. A number or type that is missing or blank is hidden rather than
+ * shown as "[null]" or "[]".
  */
 package com.garlevel.tsbl;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +82,35 @@
 		holder.flag.setTypeface(typeface);
 		holder.type.setTypeface(typeface);
 		
-		// Number and type are shown in square brackets, e.g. number 12 gives "[12]"; digest shows
-		// the user name and flag the status.
-		holder.id.setText("["+list.get(position).getNum()+"]");
-		holder.title.setText(list.get(position).getTitle());
-		holder.digest.setText(list.get(position).getUsername());
-		holder.flag.setText(list.get(position).getStatus());
-		holder.type.setText("["+list.get(position).getType()+"]");
+		// Number and type are shown in square brackets, e.g. number 12 gives "[12]"; a missing
+		// number or type hides its view rather than showing "[null]" or "[]". Digest shows the
+		// user name and flag the status.
+		TouSuBean bean = list.get(position);
+		setBracketed(holder.id, bean.getNum());
+		holder.title.setText(bean.getTitle());
+		holder.digest.setText(bean.getUsername());
+		holder.flag.setText(bean.getStatus());
+		setBracketed(holder.type, bean.getType());
 		
 		// Tagging after each bind keeps the Holder attached for the next reuse.
 		convertView.setTag(holder);
 		return convertView;
+	}
+	
+	/**
+	 * Shows a value in square brackets, e.g. 12 gives "[12]". A null value, or one whose text is
+	 * empty or only blanks, clears and hides the view. Visibility is set in both cases because
+	 * row views are reused: a view hidden for one entry must show again for the next one.
+	 */
+	private void setBracketed(TextView view, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText("[" + text + "]");
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
